The VIP config callback always fills as many button slots as the server's list allows, up to three. A page with room for only one or two buttons cannot ask for fewer. Let the caller set a lower limit, and keep existing callers' results unchanged.

The callback takes only a MinnVipView, so whoever creates it has no say in how many buttons appear. The loop runs over the whole of listBean, and the only ceiling is the one the comment describes: indices past 2 match no case in the switch. The number of visible buttons is therefore decided by the server's list and the three slots alone. A narrower page that wants one or two buttons would have to hide slots itself after the result arrives, and it would have to do so again after each new result.

I want the limit to be chosen at construction, because it belongs to the page and not to a single response. MinNewFragment creates the callback with just the view, so that constructor has to stay and should simply ask for all three slots. A second constructor takes the limit. Cutting the list down before it reaches the callback would be an alternative, but the callback receives the raw HTTP result, so bounding the loop here is simpler. The three slots are already hidden just before the loop, so a slot beyond the limit stays hidden even if an earlier result had filled it.

With five buttons and the existing constructor, the present loop visits indices 0 to 4 and the last two do nothing. With the new bound it visits 0 to 2, which gives the same three buttons. With five buttons and a limit of 2 it visits 0 and 1, so the right slot stays hidden. With one button and a limit of 2, the smaller number wins and only the left slot is filled.

A limit of zero would leave a visible view with no buttons, and a limit above three promises slots that do not exist. I reject both with an IllegalArgumentException, so the mistake shows up where the callback is created and not later as an odd layout. The comment about indices past 2 no longer fits once the loop stops early, so it has to describe the limit instead. A test should pin down five buttons with the default and with a limit of 2, a list shorter than the limit, and the rejection of 0 and 4.

@@ -19,8 +19,19 @@
 
 public final class VipConfigCallback implements OnAppListener.OnHttpListener {
     public final MinnVipView view;
+    // The number of slots in the view, and so the highest limit a caller can ask for.
+    private static final int SLOT_COUNT = 3;
+    private final int maxButtons;
     public VipConfigCallback(MinnVipView view) {
+        this(view, SLOT_COUNT);
+    }
+    // Shows at most maxButtons buttons, filled from the left. The limit must be 1 to SLOT_COUNT.
+    public VipConfigCallback(MinnVipView view, int maxButtons) {
+        if (maxButtons < 1 || maxButtons > SLOT_COUNT) {
+            throw new IllegalArgumentException("maxButtons must be 1 to " + SLOT_COUNT + ": " + maxButtons);
+        }
         this.view = view;
+        this.maxButtons = maxButtons;
     }
     @Override
     public final void onCallback(int type, Object... obj) {
@@ -38,10 +49,11 @@
                     view.leftLayout.setVisibility(View.GONE);
                     view.centerLayout.setVisibility(View.GONE);
                     view.rightLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < listBean.size(); i++) {
+                    // Buttons past the limit are skipped, so a list of five buttons shows three, or
+                    // fewer if the caller set a lower limit.
+                    int count = Math.min(listBean.size(), maxButtons);
+                    for (int i = 0; i < count; i++) {
                         final VipButtom listBean2 = listBean.get(i);
-                        // Indices past 2 match no case and are skipped, so a list of five buttons
-                        // still shows three.
                         switch (i) {
                             case 0: {
                                 view.leftLayout.setVisibility(View.VISIBLE);
